The confirm button of this dialog reacts from the first moment the dialog is on screen, so a driver can accept a message by an accidental tap before reading it. Callers need an optional countdown, set with a chainable `setConfirmCountdown(seconds)`. While it runs, the confirm button ignores taps and shows the remaining seconds after its label; afterwards it returns to its plain label and works as usual. Cancelling stays possible throughout. Each time the dialog is shown the countdown starts afresh, and zero turns it off. Dialogs that do not ask for a countdown must behave as today.

The builder inflates its layout in `init`, centres it, makes it cancelable and shows the button row. From then on the confirm button is an ordinary view whose label comes from the layout or from `setConfirmText`, which passes its argument straight to `setText(R.id.tv_confirm, text)`. Nothing in that path knows about time, so the button is as ready in the first millisecond as it is a minute later. For a message that a driver should read, that makes an accidental confirmation easy.

A caller could build a delay on its own by fetching the view, disabling it and running a timer. It would then have to rewrite the label every second, stop the timer when the dialog goes away, and coordinate with any later `setConfirmText`. That work concerns the confirm button itself, so I want it in the builder, behind one chainable setter that takes whole seconds.

The first question is when the countdown starts. Starting it inside the setter is wrong, because setters are normally chained before the dialog is shown, and time spent before showing would shorten the delay. What matters is the moment the button reaches a window. I therefore register a `View.OnAttachStateChangeListener` on the confirm view in `init`: attaching starts the countdown and detaching stops it. I prefer this to a show or dismiss hook on the base builder, because it relies only on the platform's `View` class and I would still have to check what the base class offers.

Reuse of a builder matters here. `WorkFragment` keeps a builder of this dialog in a property, so the same instance is probably shown more than once. Since the listener is registered once in `init` and reads `countdownSeconds` on every attach, a second showing gets the full delay again, and repeated calls of the setter do not stack listeners. When the view is detached, the timer is cancelled and the button gets its plain label back, so no tick keeps running for a dialog that has gone.

The label is the second point. Once seconds are appended to the button text, the view no longer holds the caller's text alone. I keep that text in `confirmLabel`, initialised from the inflated view so that a layout default also works. `setConfirmText` updates `confirmLabel` and then renders it through the same helper as the ticks. Without this, a text set during the countdown would drop the seconds until the next tick, and that tick would then bring the old label back.

Take a dialog with `setConfirmText("OK")` and a countdown of 5. At present there is no way to ask for the countdown, and the button simply reads "OK" and is clickable as soon as it appears. With the change, the button reads "OK (5s)" and is disabled on attach. A tick with 3990 milliseconds left gives (3990 + 999) / 1000 in integer arithmetic, which is 4, so the text becomes "OK (4s)". Rounding up means that a tick never shows zero while time remains. When the timer finishes, `secondsLeft` is 0, the text is "OK" again and the button is enabled.

Dialogs without a countdown must not notice any of this. With `countdownSeconds` at 0, attaching calls `stopConfirmCountdown`, which returns at once because `countdownTimer` is null, and then `startConfirmCountdown` returns as well. Neither the text nor the enabled state is written. That is deliberate: a caller may have disabled the confirm view or changed its text by another route, and an unconditional refresh on attach would overwrite that. `setConfirmText("OK")` still ends in the same `setText` call with "OK".

The setter may also be called while the dialog is on screen, when no further attach event arrives. In that case it checks `isAttachedToWindow` and starts the countdown immediately, replacing any running one. Passing 0 at that point stops the current timer, restores the label and enables the button. Negative values take the same path as 0, so they cannot leave the button locked.

I disable only the confirm view. The cancel button and the cancelable setting from `init` are untouched, so the driver can always leave the dialog without waiting. I also leave the button's colours alone, because the caller chooses them and the visible seconds already explain why a tap has no effect.

A test should pin down the label and enabled state on attach, after a tick and after the finish, with "OK" and 5 as a simple case. It should also detach and attach again to confirm that the full 5 seconds return, change the label halfway through, and pass 0 during a running countdown. One more case should show a dialog without a countdown whose confirm view was disabled beforehand, and check that it stays disabled.

@@ -2,11 +2,12 @@
  * Shows a centered, cancelable message dialog with two buttons on a fixed layout. Its setters fill
  * the title, content and button texts and pass clicks on cancel and confirm to the caller's
  * listeners. Every setter returns the same builder, so calls can be chained before the dialog is
- * shown.
+ * shown. An optional countdown keeps the confirm button disabled for the first seconds on screen.
  */
 package com.braleno.taxidriver.utils.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,14 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context){
 
+        // Text of the confirm button without the seconds that a running countdown appends.
+        private var confirmLabel: String
+
+        // Length of the countdown; 0 means that the confirm button works at once.
+        private var countdownSeconds = 0
+        private var secondsLeft = 0
+        private var countdownTimer: CountDownTimer? = null
+
         init {
             setContentView(R.layout.layout_meituan_dialog)
             setGravity(Gravity.CENTER)
@@ -27,6 +36,19 @@
             // Makes the ll_button row visible at the start, so both buttons show unless
             // showSingleButton(true) is called later.
             showSingleButton(false)
+
+            val confirmView = findViewById<TextView>(R.id.tv_confirm)
+            confirmLabel = confirmView.text.toString()
+            // Attach and detach follow showing and dismissing, also when the builder is reused.
+            confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmCountdown()
+                }
+            })
         }
 
         /**
@@ -59,7 +81,8 @@
         }
 
         fun setConfirmText(text: String): Builder {
-            return setText(R.id.tv_confirm, text)
+            confirmLabel = text
+            return showConfirmLabel()
         }
 
         fun setTitle(title: String):Builder{
@@ -82,6 +105,54 @@
         }
 
         /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog is shown.
+         * @param seconds length of the countdown, 0 turns it off
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds
+            // A dialog that is already on screen gets no further attach event.
+            if (findViewById<TextView>(R.id.tv_confirm).isAttachedToWindow) {
+                startConfirmCountdown()
+            }
+            return this
+        }
+
+        private fun startConfirmCountdown() {
+            stopConfirmCountdown()
+            if (countdownSeconds <= 0) return
+            updateSecondsLeft(countdownSeconds)
+            countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so that 0 is never shown while time remains.
+                    updateSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    stopConfirmCountdown()
+                }
+            }.start()
+        }
+
+        private fun stopConfirmCountdown() {
+            // Without a countdown the button is left exactly as the caller set it up.
+            val timer = countdownTimer ?: return
+            timer.cancel()
+            countdownTimer = null
+            updateSecondsLeft(0)
+        }
+
+        private fun updateSecondsLeft(seconds: Int) {
+            secondsLeft = seconds
+            findViewById<TextView>(R.id.tv_confirm).isEnabled = seconds == 0
+            showConfirmLabel()
+        }
+
+        private fun showConfirmLabel(): Builder {
+            val text = if (secondsLeft > 0) "$confirmLabel (${secondsLeft}s)" else confirmLabel
+            return setText(R.id.tv_confirm, text)
+        }
+
+        /**
          * 设置确认按钮主色调
          * @param isFusco true :设置按钮为主要颜色
          */
